The accounts widget can show a broken mix of two account lists. If fresh account data arrives while the home screen is still fetching rows, the row count comes from one list and the remaining rows from another, so accounts appear twice, go missing or turn into blank rows. From one refresh to the next, a widget should show a single consistent list, with count, texts and tap targets agreeing. Data stored without a redraw request should likewise stay out of a widget already on display until its next refresh. A newly created list should still start with the accounts already received.

The home screen builds this list in several separate calls: it asks getCount for the number of rows, then asks getViewAt for each position it needs. Those calls arrive one after another, so whatever they read has to hold still between them. At present nothing holds still, because both methods go straight to the static accountList, and onReceive replaces that field the moment a broadcast with account data comes in.

The cause is that one field plays two roles. It is the mailbox into which the receiver drops the newest data, and it is also the list being displayed. getViewAt copies the reference into a local first, which keeps a single row consistent with itself and stops an index from running past the end, but it does nothing for the relation between one call and the next, or between any row and the count the host already holds.

A shrinking list shows it well. Suppose the accounts are A, B, C, D and E; getCount returns 5 and the host has drawn positions 0 and 1. Now a broadcast replaces the list with B and D. The host asks for position 2, the test 2 < 2 is false, and the row comes back as the bare layout; positions 3 and 4 go the same way. With the list held per pass, positions 2, 3 and 4 still give C, D and E, and only after onDataSetChanged does getCount return 2, with B and D as the rows.

A changed order is worse, because nothing looks broken. Take a list of A and B that is replaced by X, A and B after position 0 has been drawn as A. Position 1 now resolves to A again, so the widget shows A twice and B not at all, and the fill-in intent of the second row carries A's accountReference. With the list held still, position 1 is B. The notification that follows normally repairs the display, but until then the customer sees wrong rows and can tap them.

There is also a path on which that repair does not come soon. When the data carries no widget ids, onReceive stores the list and notifies nobody, and its comment promises that the next data refresh picks the list up. Today that promise is loose: any row the host happens to fetch in the meantime, for instance while scrolling, already comes from the new list next to rows from the old one.

The platform offers the right moment for the switch. onDataSetChanged is the call that precedes a fresh round of count and rows, and here it only writes a log line. So I give each factory its own displayedAccounts field, move it on to the newest accountList in onDataSetChanged, and let getCount and getViewAt read nothing else. The static field keeps its mailbox role. It has to stay static, since the service hands the host a factory made with new MyAccountsRemoteViewsFactory(), while broadcasts are probably delivered to a different instance of the class. The no-argument construction keeps working, as I add no constructor.

A factory may also be created after data has already arrived, for example when a widget is placed later in the life of the process. I take the current list in onCreate as well, so such a factory reports the right count from its first call instead of zero, without leaning on the host to call onDataSetChanged first. If nothing has been received yet, the field stays null and getCount returns 0, just as it does now.

I consider synchronizing onDataSetChanged on MyAccountsWidgetService.class, the lock onReceive holds. I decide against it. The step is a single reference read, so there is nothing to make atomic, and waiting on that lock could stall the host behind whatever else runs under it. What is needed is visibility between threads, since the factory's methods are normally called on binder threads and onReceive normally runs on the main thread. Making both fields volatile gives exactly that, and because onReceive assigns the array before it calls notifyAppWidgetViewDataChanged, the resulting pass sees the new list.

Holding a reference is enough only as long as nobody alters an array after it has been stored. onReceive swaps the whole array and never writes into it, so no copy is needed, and I put that rule into the comment beside the assignment where a later change would break it. Whether the data object hands its array to anyone else still has to be checked, though it seems unlikely for something unpacked from an intent extra.

In getViewAt the local is called accountList, the same as the static field it shadows. That is a trap for this fix: if the local ever disappears, every accountList[position] below it quietly reads the live list again and still compiles. I therefore resolve the position once, to a single account, and build the text, colour and intent from that. The two nested conditions become one. A position past the end or a null entry still yields the bare row layout, and the bold amount, the red colour for amounts containing an opening bracket, the flag and both extras are as before.

A new pass can still begin while a late getViewAt from the previous one is running. Each method reads displayedAccounts once into a local, so such a call finishes on one list and cannot fail between the length check and the access. The host discards or refetches rows after a change, so a late row from the old list should do no lasting harm.

A test should deliver five accounts, call onDataSetChanged on a factory, then deliver two through onReceive without widget ids. getCount must still be 5 and position 2 must still show the third account; after another onDataSetChanged the count must be 2 and position 2 must give an empty row. A second case should create a factory after delivery, call only onCreate, and expect the full count. A third should replace A and B by X, A and B and check that position 1 stays B, including its accountReference extra, until the next pass.

@@ -19,8 +19,13 @@
  */
 public class MyAccountsRemoteViewsFactory extends BroadcastReceiver implements RemoteViewsService.RemoteViewsFactory {
 
-	// Accounts that the widget will display
-	private static  MyAccountsWidgetAccount[] accountList;
+	// Accounts last received from the service. Static, because the instance that receives the
+	// broadcast need not be the one that builds the rows. Rows are never read from it directly.
+	private static volatile MyAccountsWidgetAccount[] accountList;
+
+	// Accounts that this factory displays. Taken from accountList only when the factory is created
+	// or the host starts a new pass, so the row count and all rows come from the same list.
+	private volatile MyAccountsWidgetAccount[] displayedAccounts;
 
 
 	/* (non-Javadoc)
@@ -32,6 +37,9 @@
 	public void onCreate()
 	{
 		Logger.v("MyAccountsRemoteViewsFactory onCreate called");
+
+		// A factory created after data has arrived starts with the accounts already received
+		displayedAccounts = accountList;
 	}
 
 	/* (non-Javadoc)
@@ -43,7 +51,10 @@
 	public int getCount()
 	{
 
-		return (accountList == null) ? 0 : accountList.length;
+		// Read once, since a new pass may replace the list on another thread
+		MyAccountsWidgetAccount[] accounts = displayedAccounts;
+
+		return (accounts == null) ? 0 : accounts.length;
 	}
 
 	/* (non-Javadoc)
@@ -92,46 +103,43 @@
 		// Creating the RemoteView object based on the row layout
 		RemoteViews myAccountsRV = new RemoteViews(ApplicationSession.getInstance().getApplicationContext().getPackageName(), R.layout.widget_row);
 
-		// Positions beyond the current array, or null entries, return an empty row layout instead
+		// Positions beyond the displayed array, or null entries, return an empty row layout instead
 		// of throwing.
-		MyAccountsWidgetAccount[] accountList = MyAccountsRemoteViewsFactory.accountList;
-		if (accountList != null && position < accountList.length)
+		MyAccountsWidgetAccount[] accounts = displayedAccounts;
+		MyAccountsWidgetAccount account = (accounts != null && position < accounts.length) ? accounts[position] : null;
+		if (account != null)
 		{
-			if (accountList[position] != null)
+			// Setting up the customer's accounts on the home screen widget
+			String boldedDisplayAmount = "<b>" + account.getDisplayAmount() + "</b>";
+			// The amount is wrapped in <b> tags and parsed through Html.fromHtml to render it
+			// bold.
+			myAccountsRV.setTextViewText(R.id.displayAmountTextview, Html.fromHtml(boldedDisplayAmount));
+			myAccountsRV.setTextViewText(R.id.accountTitleTextview, account.getAccountTitle());
+			myAccountsRV.setTextViewText(R.id.accountSubtitleTextview, account.getAccountSubtitle());
+
+			//Setting up the color of the text (black and red)
+			if (!StringFunctions.isNullOrEmpty(account.getDisplayAmount()) && account.getDisplayAmount().contains("("))
 			{
-				// Setting up the customer's accounts on the home screen widget
-				String boldedDisplayAmount = "<b>" + accountList[position].getDisplayAmount() + "</b>";
-				// The amount is wrapped in <b> tags and parsed through Html.fromHtml to render it
-				// bold.
-				myAccountsRV.setTextViewText(R.id.displayAmountTextview, Html.fromHtml(boldedDisplayAmount));
-				myAccountsRV.setTextViewText(R.id.accountTitleTextview, accountList[position].getAccountTitle());
-				myAccountsRV.setTextViewText(R.id.accountSubtitleTextview, accountList[position].getAccountSubtitle());
-
-				//Setting up the color of the text (black and red)
-				if (!StringFunctions.isNullOrEmpty(accountList[position].getDisplayAmount()) && accountList[position].getDisplayAmount().contains("("))
-				{
-				  // Amounts containing "(" are drawn in red; all others, including empty ones, in
-				  // black.
-				  myAccountsRV.setTextColor(R.id.displayAmountTextview, ApplicationSession.getInstance().getResources().getColor(R.color.app_failure_red));
-                }
-                else
-                {
-                  myAccountsRV.setTextColor(R.id.displayAmountTextview, ApplicationSession.getInstance().getResources().getColor(R.color.app_black));
-                }
-
-				// The fill-in intent is merged with the click template set on the list. It carries
-				// only the extras that identify the tapped account.
-				Intent fillInIntent = new Intent();
-
-				fillInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-				fillInIntent.putExtra("accountReference", accountList[position].getAccountReference());
-				fillInIntent.putExtra("accountTitle", accountList[position].getAccountTitle());
-
-                myAccountsRV.setOnClickFillInIntent(R.id.widgetRowLayout, fillInIntent);
-            }
-        }
+				// Amounts containing "(" are drawn in red; all others, including empty ones, in
+				// black.
+				myAccountsRV.setTextColor(R.id.displayAmountTextview, ApplicationSession.getInstance().getResources().getColor(R.color.app_failure_red));
+			}
+			else
+			{
+				myAccountsRV.setTextColor(R.id.displayAmountTextview, ApplicationSession.getInstance().getResources().getColor(R.color.app_black));
+			}
+
+			// The fill-in intent is merged with the click template set on the list. It carries
+			// only the extras that identify the tapped account.
+			Intent fillInIntent = new Intent();
+
+			fillInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			fillInIntent.putExtra("accountReference", account.getAccountReference());
+			fillInIntent.putExtra("accountTitle", account.getAccountTitle());
+
+			myAccountsRV.setOnClickFillInIntent(R.id.widgetRowLayout, fillInIntent);
+		}
 
         return myAccountsRV;
     }
@@ -165,6 +173,10 @@
 	public void onDataSetChanged()
 	{
 		Logger.v("RemoteViewsFactory onDataSetChanged() called...");
+
+		// The host asks for the count and the rows again after this call, so this is the point at
+		// which a live factory moves on to the accounts received last.
+		displayedAccounts = accountList;
 	}
 
 	/* (non-Javadoc)
@@ -206,8 +218,9 @@
 					// Getting the Serializable data and converting it back into local object
 					MyAccountsWidgetAccountData data = (MyAccountsWidgetAccountData) intent.getSerializableExtra("MyAccountsWidgetData");
 
-					// The whole array is replaced; rows are rebuilt from it when the widgets are
-					// notified below.
+					// The whole array is replaced, never altered in place, since factories may still
+					// be displaying the previous one. They move on to the new array when the widgets
+					// are notified below.
 					accountList = data.getAccountlist();
 
 					Logger.v("MyAccountsRemoteViewsFactory accountList Size = {}", accountList.length);
